The terminal connection test waits for as long as the terminal reports itself busy, so a terminal that never becomes free leaves the activation stuck on the busy message. The test should give up after two minutes of continuous waiting and deliver a declined result, so the user can move on.

Before it sends anything, sendTestTransaction polls isTerminalBusy, shows the busy message and sleeps for 1000 ms, and the only way out of that loop is the monitor reporting the terminal free. If the busy state never clears, for instance because the terminal loses its connection midway, the worker never gets past this point and the activation has no outcome at all.

I want a ceiling on that wait, measured with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is adjusted. Counting loop passes would be simpler, but it ignores the time spent outside the sleep. Once the limit is reached I could post the request anyway, but the monitor still says the terminal is occupied, so a request would probably be refused or disturb what it is doing. Returning without posting is cleaner. Two minutes is a judgement call: long enough for ordinary background traffic, I think, yet short enough for someone standing at the device. The cost is that a terminal which would become free after three minutes is now declined where today it is eventually tested.

Giving up must still leave a usable result. onResultReady passes terminalTransaction on as it stands, and with no response event that is null, which whoever reads the result may not expect. So I build a Transaction in state DECLINED, but only when none exists yet: if a response has already produced one, that result is better informed and should stay. The comment in onResultReady about when the value is null has to follow.

With a terminal busy for five seconds, both the present and the new loop poll a handful of times and then carry on to the test. With one that is busy forever, the present loop never ends, while the new one returns at the first check at or past 120000 ms with a declined transaction. A test should pin down both cases, that nothing is posted after giving up, and that an already built transaction survives. Each call starts its own clock, so a repeated attempt gets a full two minutes again.

@@ -39,6 +39,11 @@
    private static final String logTag = Log2.shortTagOf(TerminalConnectionTestTask.class);
 
    /**
+    * Longest time one attempt waits for a busy terminal before it gives up.
+    */
+   private static final long MAX_BUSY_WAIT_MS = 2 * 60 * 1000;
+
+   /**
     * Shared by the worker waiting in sendTestTransaction and by onCommunicationFinished, which
     * sets the flag and notifies under it.
     */
@@ -66,8 +71,18 @@
 
    private void sendTestTransaction() {
       // Polls once per second while the monitor reports the terminal busy, showing the busy
-      // message each time. This wait has no upper bound.
+      // message each time. After MAX_BUSY_WAIT_MS it gives up without posting a request.
+      long busyWaitStart = SystemClock.elapsedRealtime();
       while (busyMonitor.isTerminalBusy()) {
+         if (SystemClock.elapsedRealtime() - busyWaitStart >= MAX_BUSY_WAIT_MS) {
+            Log2.warn(logTag, "Terminal stayed busy for too long. Giving up the test.");
+            // A result already built from a response event is kept.
+            if (terminalTransaction == null) {
+               terminalTransaction = new Transaction();
+               terminalTransaction.setState(XPayTransactionState.DECLINED);
+            }
+            return;
+         }
          Log2.verbose(logTag, "Terminal is busy with sending messages to PMG. Delaying the test.");
          showBusyMessage();
          SystemClock.sleep(1000);
@@ -120,7 +135,7 @@
 
    @Override protected void onResultReady(ActivationSuccess success) {
       // Hands the last built Transaction to the result. It stays null if no response event
-      // arrived.
+      // arrived and the wait for a busy terminal did not run out either.
       success.transaction = terminalTransaction;
    }
 
